The patch REST API can only be registered as a whole. The one factory method returns every controller in a single flat set, so a host that wants only the report or deployment endpoints has to take everything and strip out classes by hand, and can drop the authorization filter by mistake. Let callers ask for one or more areas of the API: deployment, settings, reports, and a general area for the rest. The authorization filter must come with any selection. The existing no-argument call must keep returning exactly the classes it returns today.

Today patchJerseyControllers creates a HashSet, adds PatchAuthorizationFilter and then adds 27 controllers one after another, 28 classes in all. The list has no structure: AutoPatchSettingsController opens it, ManualDeploymentController follows three lines later, TestGroupController sits far below next to PatchscopesummaryController, and DeploymentTroubleShootController comes almost last. All four concern deployment, but only their names and import packages hint at it, and a caller has no way to ask for just that part.

The practical consequence shows with a concrete wish. Suppose a host wants the report endpoints only. Under the present lines it calls the method, gets 28 classes and has to remove 25 of them, which means naming controllers it does not care about. Building its own set from the two report controllers is the other way out, and then it is easy to forget that PatchAuthorizationFilter travels in the same set. The filter is not a controller, as the comment beside it says, so somebody picking controllers by name would naturally skip it. That is the part I most want to rule out by construction.

So I add a nested enum for the areas and a second factory method that takes a set of them. The new method always starts with a fresh HashSet and the filter, and only then lets each requested area add its controllers. Asking for reports alone gives three classes: the filter, PatchReportsController and PatchReportsViewAPIController. Deployment gives seven, namely the filter, the automatic, manual and test group controllers, both deployment policy versions and the troubleshooting one. An empty selection gives the filter by itself, which is a harmless and predictable answer, so I see no reason to reject it.

The existing method has to stay as it is for its caller. PMService hands it over as the method reference PatchJerseyControllers::patchJerseyControllers when it registers controllers for DCProvider.DCAPI. If I overload that name, the reference is no longer an exact one, and whether it still compiles could depend on how addControllerClasses is declared, which I would have to check. A distinct name for the new method avoids the question altogether. The old method simply asks for all areas through EnumSet.allOf, so it still returns a new, modifiable HashSet with the same 28 classes on each call.

For the link between an area and its controllers, I considered a chain of conditions in the factory method. It works, but a new area added to the enum without its matching condition would silently yield nothing, even in the full registration. Giving each constant a reference to the method that adds its controllers closes that gap: a constant cannot be declared without saying what it registers, and the loop in the factory never needs to change. Method references are already used by the caller, so this asks nothing new of the language level.

I also considered storing the class literals directly in the enum constants. That would be shorter, but merely touching the enum would then resolve every controller class, even for a host that wants only reports. Today a class literal is resolved when its add call runs, and I want to keep that property per area. With private static methods behind the constants, selecting reports executes only the add calls in the report method, and the other controllers are not pulled in by this class.

The assignment of controllers follows their names as far as they speak for themselves. The controllers with Settings in their name go to settings, apart from AutoPatchSettingsController, which I place with deployment because it belongs beside ManualDeploymentController. SystemHealthPolicyController and OfficeCTRController join settings too; I infer that they are configuration endpoints, and that is the choice most worth a second look in review. Everything that does not clearly belong to a narrower area, such as PatchSyncController, PatchSystemsController, PatchBiosController and ComplianceController, stays in the general area, which comes to 14 controllers. Together with six for deployment, five for settings and two for reports, that accounts for all 27.

One limit should be understood. The areas decide which classes are registered, not whether one area functions without another. A settings screen probably calls endpoints from the general area as well, and a host that leaves those out has to know that. I do not try to encode such dependencies, because this class has no knowledge of them and a guessed rule would be worse than none.

Some comments need care. The header says that the only entry point is the static factory method, which stops being true, so I reword it to mention both ways of asking. The remarks on the fully qualified PatchReportsViewAPIController, on the two policy versions and on harmless duplicates remain correct and stay beside the calls they describe. The note that order does not matter is still valid, and in fact it is what makes regrouping the calls safe: moving them between methods cannot alter the resulting set.

A test should pin down three things. The no-argument method must return the same 28 classes as before, written out explicitly so that a controller lost in regrouping is noticed. Each single area must contain PatchAuthorizationFilter, with sizes of 15, 7, 6 and 3 for general, deployment, settings and reports. Finally, apart from the filter, no class should turn up in two areas, since the set would hide such a duplicate in the full registration. It is also worth checking that modifying one returned set leaves the next one untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the set of request filter and controller classes for the patch REST API so they can be
- * registered together. The class has no state and cannot be instantiated, and its only entry point
- * is the static factory method.
+ * registered together, either all of them or only those of chosen areas. The class has no state and
+ * cannot be instantiated, and its only entry points are the static factory methods.
  */
 package com.me.dc.patch.api.jersey;
 
@@ -33,13 +33,32 @@
 import com.me.uems.patch_mgmt.system_health_policy.api.v1.controller.SystemHealthPolicyController;
 import com.me.uems.patch_mgmt.upload.api.v1.controller.PatchUploadController;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Static holder only; the private constructor keeps anyone from creating an instance.
  */
 public class PatchJerseyControllers {
+    /**
+     * The parts of the patch API that can be registered on their own. CORE holds every controller
+     * that belongs to no narrower area.
+     */
+    public enum Area {
+        CORE(PatchJerseyControllers::addCoreControllers),
+        DEPLOYMENT(PatchJerseyControllers::addDeploymentControllers),
+        SETTINGS(PatchJerseyControllers::addSettingsControllers),
+        REPORTS(PatchJerseyControllers::addReportControllers);
+
+        private final Consumer<Set<Class<?>>> adder;
+
+        Area(Consumer<Set<Class<?>>> adder) {
+            this.adder = adder;
+        }
+    }
+
     private PatchJerseyControllers() {
     }
 
@@ -51,36 +70,53 @@
      * the order of the add calls below.
      */
     public static Set<Class<?>> patchJerseyControllers() {
+        return patchJerseyControllersFor(EnumSet.allOf(Area.class));
+    }
+
+    /**
+     * Returns a new HashSet with the controllers of the given areas only. The authorization filter
+     * is always part of it, whichever areas are chosen.
+     */
+    public static Set<Class<?>> patchJerseyControllersFor(Set<Area> areas) {
         Set<Class<?>> classes = new HashSet<>();
         // This is the authorization filter, not a controller. Registering it through the same set
         // puts it in effect alongside the patch endpoints.
         classes.add(PatchAuthorizationFilter.class);
-        classes.add(AutoPatchSettingsController.class);
+        for (Area area : areas) {
+            area.adder.accept(classes);
+        }
+        return classes;
+    }
+
+    private static void addCoreControllers(Set<Class<?>> classes) {
         classes.add(DeclinePatchController.class);
         classes.add(DownloadWindowController.class);
-        classes.add(ManualDeploymentController.class);
-        classes.add(OfficeCTRController.class);
         classes.add(PatchInternalController.class);
-        classes.add(PatchReportsController.class);
         classes.add(PatchScopeController.class);
-        classes.add(PatchSettingsController.class);
-        classes.add(PatchCleanupSettingsController.class);
-        classes.add(SystemHealthPolicyController.class);
-        classes.add(PatchDatabaseSettingsController.class);
         classes.add(PatchSyncController.class);
         classes.add(PatchSystemsController.class);
         classes.add(PatchUploadController.class);
         classes.add(PatchesController.class);
         classes.add(ScheduleRebootController.class);
         classes.add(SecurityFeedsAlertController.class);
-        classes.add(TestGroupController.class);
         classes.add(PatchscopesummaryController.class);
         classes.add(PatchBiosController.class);
         classes.add(PatchViewAPIController.class);
+        classes.add(ComplianceController.class);
+    }
+
+    private static void addReportControllers(Set<Class<?>> classes) {
+        classes.add(PatchReportsController.class);
         // Written with its fully qualified name, but it is the same class as the import of
         // PatchReportsViewAPIController; because the collection is a set, it is held once either
         // way.
         classes.add(com.me.dc.patch.api.v1.controller.PatchReportsViewAPIController.class);
+    }
+
+    private static void addDeploymentControllers(Set<Class<?>> classes) {
+        classes.add(AutoPatchSettingsController.class);
+        classes.add(ManualDeploymentController.class);
+        classes.add(TestGroupController.class);
         // Deployment policy API v2
         classes.add(PatchDeploymentPolicyController.class);
         // Deployment policy API v1
@@ -88,7 +124,13 @@
         // Adding a class that is already present leaves the set unchanged, so duplicates here are
         // harmless.
         classes.add(DeploymentTroubleShootController.class);
-        classes.add(ComplianceController.class);
-        return classes;
+    }
+
+    private static void addSettingsControllers(Set<Class<?>> classes) {
+        classes.add(OfficeCTRController.class);
+        classes.add(PatchSettingsController.class);
+        classes.add(PatchCleanupSettingsController.class);
+        classes.add(SystemHealthPolicyController.class);
+        classes.add(PatchDatabaseSettingsController.class);
     }
 }
